When a NaiveBayes prediction is set up without an output partition, the generated script passes the word None to predict in quotation marks. The script therefore asks for a partition whose name is the text "None", when it should say that there is no partition. Anyone writing to an unpartitioned table and relying on the default gets the wrong argument.

Leaving out outputPartition, or setting it to None explicitly, should produce a bare None in the predict call. A real partition value must still come out quoted as it does today, and the other arguments must not change.

The default for outputPartition is the text None, the same default that appendColNames and inputPartitions have. The template then treats it differently from its neighbour: appendColNames goes in through StringFormatter.combine alone, while outputPartition goes through combine and then StringFormatter.quote. The quoting is fixed when the template is built, whatever value later takes that position.

That is right for a real partition, which has to be a string in the script, and wrong for the default. None is only a missing value when it stands bare; inside quotes it is ordinary text. So the cause is neither the default nor the quoting alone, but that the quoting does not depend on whether there is a partition to quote.

Take a caller who gives the table names and a model but no outputPartition. Under the present lines the predict call ends with a bare None for appendColNames and then "None" in quotes. Under the new lines both are bare, so the call ends in None, None and a closing bracket. Now take outputPartition set to ds=20150101. The present lines give that value in quotes as the last argument, and the new lines give exactly the same, because the helper still wraps the placeholder with quote in that case.

The simplest idea would be to drop quote from the template, but that breaks every caller who does name a partition, since ds=20150101 would land in the script as bare code. Another would be to quote the value itself and hand the generator an altered copy of the map. That puts script syntax into the settings, and whatever checking the generator does on them would then see a value the caller never wrote. Replacing a quoted None in the finished text is worse, because a table or model that happens to be called None would be caught as well. Choosing the form of the placeholder leaves the settings alone and touches one argument only.

The choice has to come from the map the caller passes in, not from the defaults, because initParam always stores something under outputPartition. I make it in the constructor, ahead of the anonymous generator, and hand the result over as a final local. Inside the generator the name algoParams probably means an inherited map rather than the constructor argument, so reading it there would be easy to get wrong. The base class probably calls initTemplate from its own constructor. That is still safe, since javac stores captured locals before the superclass constructor runs.

An explicit None deserves the same treatment as an absent key. It is the documented default written out, and a partition specification is normally a name and a value joined by an equals sign, so None is not a plausible real one. I compare exactly: none in lower case stays a quoted string, as does an empty string. An empty value is arguably a mistake by the caller, but it is a different question and I leave its output as it is.

In both cases the template keeps the placeholder for outputPartition instead of a literal None. The generator then fills it the way it fills the others, from the default or from the explicit value, and the template still mentions every key. The word None now decides something as well as being a default, so I give it one constant and use it for the three defaults and the comparison. If the two spellings drifted apart, the bare placeholder could be filled with something that is not a missing value.

Two assumptions about the base class still have to be checked. The lookup uses the exact key outputPartition, which agrees with how the defaults are stored, but if the generator accepts keys in another letter case, a partition given that way would come out bare. The choice also happens at construction, so a caller who adds outputPartition to the map afterwards and only then calls parse would get a bare value. Neither seems likely, as the settings are handed over in the constructor for just this purpose.

A test should build the object, call parse and then generate, and look at the last argument of predict. It should cover a missing outputPartition, an explicit None, and a value such as ds=20150101, expecting bare, bare and quoted. One more case is worth pinning down: with outputTableName set to None and no partition, the table name must stay quoted while the partition does not. That shows the rule belongs to this argument and not to the word wherever it appears.

@@ -3,6 +3,10 @@
  * ParamGenerator. initParam seeds defaults, isList marks the string-list keys, and initTemplate
  * produces one line that loads the model and a second that runs predict on it. The public parse
  * and generate simply delegate to the generator.
+ *
+ * An optional setting that is left out reaches the script as the bare word None. The output
+ * partition is the only optional setting that is quoted when it is given, so the form of its
+ * argument is chosen from the caller's settings before the template is put together.
  */
 package com.aliyun.odps.xlibclient.algo;
 
@@ -19,9 +23,15 @@
   private static final String INPUT_PARTITIONS = "inputPartitions";
   private static final String APPEND_COL_NAMES = "appendColNames";
   private static final String OUTPUT_PARTITION = "outputPartition";
+  // How the script spells a missing value. It has that meaning only without quotes around it.
+  private static final String NONE_LITERAL = "None";
   private ParamGenerator paramGenerator = null;
 
   public NaiveBayesPredict(Map<String, String> algoParams) {
+    // The defaults always hold a value for the output partition, so whether one was really given
+    // can only be told from the caller's own map.
+    final String outputPartitionArg = outputPartitionArgument(algoParams);
+
     paramGenerator = new ParamGenerator(algoParams) {
       public void initTemplate() {
         StringBuilder sb = new StringBuilder();
@@ -46,7 +56,8 @@
         sb.append(split);
         sb.append(StringFormatter.combine(APPEND_COL_NAMES));
         sb.append(split);
-        sb.append(StringFormatter.quote(StringFormatter.combine(OUTPUT_PARTITION)));
+        // Carries its own quotes if a partition was given, and none otherwise.
+        sb.append(outputPartitionArg);
         sb.append(")");
         template = sb.toString();
       }
@@ -65,11 +76,32 @@
         algoParams.put(INPUT_TABLE_NAME, "");
         algoParams.put(MODEL, "");
         algoParams.put(OUTPUT_TABLE_NAME, "");
-        algoParams.put(APPEND_COL_NAMES, "None");
-        algoParams.put(INPUT_PARTITIONS, "None");
-        algoParams.put(OUTPUT_PARTITION, "None");
+        algoParams.put(APPEND_COL_NAMES, NONE_LITERAL);
+        algoParams.put(INPUT_PARTITIONS, NONE_LITERAL);
+        algoParams.put(OUTPUT_PARTITION, NONE_LITERAL);
       }
     };
+  }
+
+  /**
+   * Returns the template text of the output partition argument. A given partition is a string in
+   * the script and needs quotes; a missing one must stay the bare word None.
+   */
+  private static String outputPartitionArgument(Map<String, String> givenParams) {
+    String placeholder = StringFormatter.combine(OUTPUT_PARTITION);
+    if (hasOutputPartition(givenParams)) {
+      return StringFormatter.quote(placeholder);
+    }
+    return placeholder;
+  }
+
+  /**
+   * Tells whether the caller named an output partition. Writing out the default None counts as
+   * naming no partition.
+   */
+  private static boolean hasOutputPartition(Map<String, String> givenParams) {
+    String partition = givenParams.get(OUTPUT_PARTITION);
+    return partition != null && !partition.equals(NONE_LITERAL);
   }
 
   public void parse() throws AlgoParamErrorException {
